The parser tests leave two behaviours unchecked. Cambridge is meant to number only the translations that sit inside a def-block, but no test puts a translation anywhere else. The WordReference parsers also get no page without an entry, although Cambridge does. Add cases for both, so that a parser that grabs stray translations, or that breaks on a missing entry, fails a test.

The Cambridge tests feed a page whose only trans spans sit inside def-block elements, and they expect "1. 貓 2. 貓科動物" in word. The test's own comment states the rule: each trans span inside a def-block is numbered from 1. Nothing checks the "inside a def-block" part. A parser that collected every trans span on the page would pass both Cambridge cases unchanged. That is a real risk, because Cambridge pages probably carry translations in other places too, such as phrase blocks. The no-entry behaviour has a similar hole. The "zzz" case checks it for Cambridge only. Neither WordReference site, en-fr nor en-en, is ever given a page without headerWord, WRD table or superentry markup.

I want to pin the existing contract, not change the parsers, so the answer is new test cases. The first is a Cambridge page with one def-block holding 貓 and a sibling phrase-block holding a second trans span, 寵物. Today's rule means word should be "1. 貓": a single numbered item, with no trailing " 2." and no phrase translation. The headword "cat" should still come back in definition. I considered enlarging the existing Cambridge fixture. A separate case keeps the first test's expected string readable, and its name says exactly which rule fails.

The second case covers WordReference without an entry. I run "zzz" against "<p>No results</p>" for both en-fr-wordreference and en-en-wordreference in one test, since the two parsers probably share the same fallback path. WordReference writes the headword into phonetic and the senses into word, not into definition. So after the lookup helper sets definitionText to "zzz", definition should still read "zzz" and word should be null, just as in the Cambridge "zzz" case. Both sites in one method keep the addition small and still say which parser failed, because each assertion follows its own lookup. I deliberately leave phonetic unasserted. Whether a parser clears it or leaves it null on a miss is not a contract the other tests state, and I do not want to invent one.

There is one edge to watch in the Cambridge case. If the parser walks def-body instead of def-block, the phrase-block span still lies outside both, so the expectation holds either way. If an implementation instead searches sense-body, the phrase span is placed inside sense-body on purpose, and the test would catch that. For WordReference, a parser that throws LookupException on a missing table would fail the new case. That is intended, since the Cambridge counterpart shows a miss is meant to return normally.

No production code or existing assertion changes. The header comment already describes the site split, the lookup helper's comment describes the searched-word fallback, and both stay accurate. The new cases only add checks alongside the existing ones.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void cambridgeIgnoresTranslationsOutsideDefinitionBlocks() throws Exception {
+        // The phrase-block trans sits inside sense-body but outside any def-block, so it must be
+        // neither numbered nor included: a single translation still comes out as "1. 貓".
+        String html = "<h2 class='di-title'>cat</h2>"
+                + "<div class='sense-block'><span class='sense-body'>"
+                + "<div class='def-block'><span class='def-body'><span class='trans'>貓</span></span></div>"
+                + "<div class='phrase-block'><span class='trans'>寵物</span></div>"
+                + "</span></div>";
+        QueryParams result = lookup("en-zh-TW-cambridge", "cat", html);
+        assertEquals("cat", result.getDefinition());
+        assertEquals("1. 貓", result.getWord());
+    }
+
+    @Test
     public void wordReferenceJoinsTranslationsUntilAdditionalSection() throws Exception {
         // The first row gives the part of speech "[vi]" from POS2, then the sense "(move fast)",
         // then "courir" without its em tag. The continuation row a2 adds " / filer". Row a3 comes
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void wordReferenceWithoutEntryKeepsSearchedWord() throws Exception {
+        // WordReference fills phonetic and word, never definition, so a page without an entry
+        // leaves the searched "zzz" in definition and word unset, for both language pairs.
+        QueryParams french = lookup("en-fr-wordreference", "zzz", "<p>No results</p>");
+        assertEquals("zzz", french.getDefinition());
+        assertNull(french.getWord());
+
+        QueryParams english = lookup("en-en-wordreference", "zzz", "<p>No results</p>");
+        assertEquals("zzz", english.getDefinition());
+        assertNull(english.getWord());
+    }
+
+    @Test
     public void otherSitesHaveNoParser() {
         assertNull(DictionaryProviderFactory.create("google-translate"));
     }
